A boolean column in combo-box form can only ever read as the shared Yes and No texts. For a column that holds a state, such as open or closed, that makes the user work out what Yes stands for. Callers should be able to give a single column its own pair of wordings, at construction or later, and to return it to the standard pair. Cells and the drop-down must both follow. In checkbox form the column's own wording should appear as a tooltip. A missing wording or two identical ones must be refused. Columns without their own wording stay as they are.

The wording of this column is fixed for the whole class. The static array g_saValues is filled from Common.No.nomnem.txt and Common.Yes.nomnem.txt when the class loads, and both the combo built in createCellEditor and the text set by the string renderer take their labels straight from it. Nothing on an instance can influence which two texts appear, so every column in combo-box form speaks the same two words.

That is fine for a question-like heading and poor for a state. With a column about whether something is open, Boolean.TRUE gives index 1 and the cell shows the Yes label; null gives index 0 and shows the No label. The reader has to join heading and cell to get the meaning. If the column is given "Closed" and "Open", the same Boolean.TRUE should show "Open" and the same null should show "Closed". The index mapping stays as it is; only the text found at that index changes.

A caller could subclass today and replace the editor and the renderer, but that means repeating two pieces of code to change two strings, and keeping them in step by hand. Making g_saValues changeable would be worse, since it is static and one column's wording would leak into all the others. So the pair belongs on the instance, next to m_bDefault and m_bUseCheckboxSemantics.

I keep the pair in a String array with the same order as g_saValues, false first and true second, so the existing index applies to either array. A null array means that the column has no wording of its own, and one small private method picks between the two. I prefer that to copying the standard labels into every column, because it also records whether the caller asked for something special, which the checkbox form needs to know.

The null meaning has a second benefit. The superclass constructor runs before any field of this class is assigned. I expect the editor and renderer to be built lazily, since setUseCheckboxSemantics tests them for null, but if the superclass ever asks for an editor early, it still gets the standard labels instead of a combo over nothing.

For construction I add two overloads that end in the two labels: one for the usual combo-box form, and one that also takes the checkbox flag. The longer one calls the existing five-argument constructor and then stores the pair, so the column class is still fixed to Boolean in one place. The existing constructor signatures do not move, and none of the new parameter lists can be confused with them, because the labels are strings at the end.

The labels also have to be changeable later, as the checkbox flag already is. The two cell components differ here. The string renderer looks up its text each time a value is set, so it follows a change on its own. The combo is filled when it is constructed, so an editor that already exists would go on offering the old words. A label change must therefore replace an existing editor and leave an unbuilt one null.

That is exactly the rule that setUseCheckboxSemantics applies to m_edtCell already, so I move those two statements into a helper and call it from both. The renderer half stays where it is, because only a change of form needs a new renderer. I also skip the work when the new pair equals the stored one, in line with the existing setter, which acts only on a real change. Arrays.equals treats two null arrays as equal, so going back to the standard labels twice does nothing the second time.

Some pairs cannot work. A null label leaves a state without any text. Two equal labels are worse than unhelpful: a Swing combo box finds its selected index by comparing items with equals, so with "Open" given twice the index would come out as 0 whichever entry the user picks, and true could no longer be chosen. I refuse both cases with an IllegalArgumentException, at construction and in the setter alike. In the setter the check runs before anything is stored, so a refused pair leaves the column with the wording it had.

How the editor turns the chosen entry back into a Boolean is the one thing I still have to check. The combo delegate probably works on the selected index, in which case new labels need nothing further. If it compared against the standard texts instead, edits under custom labels would come back wrong, so a test has to go through the editor and not only through the renderer.

In checkbox form there is no text in the cell, and silently dropping the caller's words there would be a trap, particularly as the form can be switched at run time. A tooltip suits this: JTable takes the tooltip from the component that the renderer returns, so the checkbox renderer can set it per value. With "Closed" and "Open", a checked box says "Open" on hover and an unchecked one says "Closed". Putting the label beside the box would change its centred look, which I do not want.

The tooltip must appear only for columns with their own wording. At present this renderer sets none, so the table is free to fall back to its own tooltip; if I always set one, every existing checkbox column would start to show Yes and No on hover. Passing null when there is no custom pair keeps the fallback. The one checkbox serves every cell, so the tooltip has to be assigned on every call, just as the colours are.

One limit stays with the caller. Changing the labels on a column of a table that is already on screen does not repaint that table, and an edit in progress probably keeps its old combo until it ends. The checkbox setter replaces components without a repaint too, so I follow it and say so in the comment on the new setter.

Tests should pin down that a column without its own labels shows the standard pair and no checkbox tooltip; that "Closed" and "Open" come out for false, null and true in the string renderer; that an editor fetched before a label change is replaced and the new one offers the new words; that picking each entry yields the matching Boolean; that going back to the standard labels restores them; and that null or identical labels are refused with the earlier wording intact.

@@ -1,13 +1,15 @@
 /*
  * Table column for Boolean values that renders and edits them either as a centred checkbox or as a
- * non-editable combo box of two labels from the resource bundle, chosen by the checkbox-semantics
- * flag. Every constructor chains down to the five-argument one, which fixes the column class to
+ * non-editable combo box of two labels, chosen by the checkbox-semantics flag. The labels come from
+ * the resource bundle unless the column is given its own pair, which a checkbox shows as a tooltip.
+ * Every constructor chains down to the five-argument one, which fixes the column class to
  * Boolean. Renderers map any cell value to index 0 or 1 through getValueIndex, so null or
  * non-Boolean values show as the first label or an unchecked box.
  */
 package com.ralnoro.workspace;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -23,7 +25,8 @@
 	private static final WAdminResource bundle = WAdminResource.getBundle(WsBooleanTableColumn.class);
     /**
      * Index 0 holds the false label and index 1 the true label, matching the indexes getValueIndex
-     * returns; both are resolved once when the class loads.
+     * returns; both are resolved once when the class loads. They are the standard labels, used by
+     * every column that has no pair of its own.
      */
     private static final String[] g_saValues = new String[]
     {
@@ -34,6 +37,12 @@
     protected boolean m_bDefault;
     protected boolean m_bUseCheckboxSemantics;
     
+    /**
+     * This column's own labels in the same order as g_saValues, or null while it uses the standard
+     * ones.
+     */
+    private String[] m_saLabels;
+    
     public WsBooleanTableColumn()
     {
         // The default chain ends with model index 0, width 75, an empty name, default false and
@@ -70,6 +79,28 @@
         
         this.setColumnClass( Boolean.class );
     }
+    
+    /**
+     * Combo-box column with its own pair of labels, for columns where the standard ones read badly,
+     * such as a state.
+     */
+    public WsBooleanTableColumn( int iModelIndex, String sName, int cxWidth, boolean bDefault, 
+                                 String sFalseLabel, String sTrueLabel )
+    {
+        this( iModelIndex, sName, cxWidth, bDefault, false, sFalseLabel, sTrueLabel );
+    }
+    
+    /**
+     * Column in either form with its own pair of labels. The labels must be non-null and differ
+     * from each other, otherwise an IllegalArgumentException is thrown.
+     */
+    public WsBooleanTableColumn( int iModelIndex, String sName, int cxWidth, boolean bDefault, boolean bUseCheckboxSemantics, 
+                                 String sFalseLabel, String sTrueLabel )
+    {
+        this( iModelIndex, sName, cxWidth, bDefault, bUseCheckboxSemantics );
+        
+        m_saLabels = makeValueLabels( sFalseLabel, sTrueLabel );
+    }
 
     public Object createDefaultValue()
     {
@@ -83,7 +114,7 @@
         
         // Used when checkbox semantics are off: a combo over the two labels, wrapped in the editor
         // class below, which turns off free-text editing.
-        return new cStringCellEditor( new WAComboBox( g_saValues ) );
+        return new cStringCellEditor( new WAComboBox( getValueLabels() ) );
     }
 
     protected TableCellRenderer createCellRenderer()
@@ -112,8 +143,7 @@
         {
             m_bUseCheckboxSemantics = bUseCheckboxSemantics;
 
-            if ( m_edtCell != null )
-                m_edtCell = createCellEditor();
+            refreshCellEditor();
             if ( m_rdrCell != null )
                 m_rdrCell = createCellRenderer();
         }
@@ -122,6 +152,74 @@
     public boolean isUsingCheckboxSemantics()
     {
         return m_bUseCheckboxSemantics;
+    }
+    
+    /**
+     * Gives this column its own labels. They must be non-null and differ from each other, otherwise
+     * an IllegalArgumentException is thrown and the current labels stay. A table already on screen
+     * has to be repainted by the caller.
+     */
+    public void setValueLabels( String sFalseLabel, String sTrueLabel )
+    {
+        applyValueLabels( makeValueLabels( sFalseLabel, sTrueLabel ) );
+    }
+    
+    /**
+     * Drops this column's own labels, if any, and goes back to the ones from the resource bundle.
+     */
+    public void useStandardLabels()
+    {
+        applyValueLabels( null );
+    }
+    
+    public boolean hasOwnLabels()
+    {
+        return m_saLabels != null;
+    }
+    
+    public String getFalseLabel()
+    {
+        return getValueLabels()[ 0 ];
+    }
+    
+    public String getTrueLabel()
+    {
+        return getValueLabels()[ 1 ];
+    }
+    
+    private String[] getValueLabels()
+    {
+        return m_saLabels != null ? m_saLabels : g_saValues;
+    }
+    
+    private void applyValueLabels( String[] saLabels )
+    {
+        // The renderers look their label up for every cell, but the combo is filled when it is
+        // built, so an existing editor has to be replaced.
+        if ( !Arrays.equals( m_saLabels, saLabels ) )
+        {
+            m_saLabels = saLabels;
+            refreshCellEditor();
+        }
+    }
+    
+    private void refreshCellEditor()
+    {
+        if ( m_edtCell != null )
+            m_edtCell = createCellEditor();
+    }
+    
+    private static String[] makeValueLabels( String sFalseLabel, String sTrueLabel )
+    {
+        if ( sFalseLabel == null || sTrueLabel == null )
+            throw new IllegalArgumentException( "Both labels are required" );
+        
+        // A combo box finds its selected index by equality, so with two equal labels the second
+        // one could never be picked.
+        if ( sFalseLabel.equals( sTrueLabel ) )
+            throw new IllegalArgumentException( "The two labels must differ: " + sTrueLabel );
+        
+        return new String[] { sFalseLabel, sTrueLabel };
     }
     
     
@@ -137,6 +235,14 @@
         
         return ( ( Boolean )oValue ).booleanValue() ? 1 : 0;
            
+    }
+    
+    /**
+     * The label this column shows for a cell value, chosen by getValueIndex.
+     */
+    protected String getValueLabel( Object oValue )
+    {
+        return getValueLabels()[ getValueIndex( oValue ) ];
     }
     
     protected class cStringCellEditor extends WsDefaultCellEditor
@@ -162,9 +268,7 @@
         {
             // For example, Boolean.TRUE gives index 1 and the second label, while null gives index
             // 0 and the first.
-            int iValue = getValueIndex( value );
-            
-            super.setText( g_saValues[ iValue ] );
+            super.setText( getValueLabel( value ) );
         }
     }
     
@@ -208,6 +312,10 @@
             // The box is checked only when getValueIndex returns 1, that is, for Boolean.TRUE.
             setSelected( getValueIndex( value ) == 1 );
             
+            // Only a column with its own labels gets a tooltip; null lets the table fall back to
+            // its own one.
+            setToolTipText( hasOwnLabels() ? getValueLabel( value ) : null );
+            
             return this;
         }
     }
